Two fault codes that mean the same thing can compare as different. When a code cannot be switched to ISO, its ISO title and context still decide equality. The HTML and path flags for the help also count when there is no help text. Leftover values in these fields therefore make duplicates look distinct, and make an unchanged code look changed. Fields that do not apply to a code should affect neither its equality nor its hash, and equal codes must still share a hash. Where those fields do apply, any difference must count as it does now.

The present equality check treats a fault code as a flat row of independent fields. Once help and canChangeISO match, it goes straight on to titleISO, contextISO, helpIsHtml and helpIsPath, and any mismatch there returns false. These four fields are not independent, though. By their names, the ISO variants matter only if canChangeISO is true, and the two help flags only describe how the help string is to be read. With canChangeISO false, or with help empty, they carry leftovers, and the class still lets those leftovers decide whether two codes are the same.

Take two codes that agree everywhere, both with canChangeISO false, except that one has titleISO "a" and the other has an empty titleISO. Today the titleISO comparison fails and they are unequal. Their hashes differ too: "a" hashes to 97, four more values are folded in after it, and so the gap is 97 times 31^4, which is 89581537. With the new rule the ISO comparisons are skipped because the flag is false on both sides, the codes are equal, and both texts contribute 0 to the hash. If canChangeISO is true on both, the same pair stays unequal, as it should.

The help flags behave in the same way. Two codes with empty help that differ only in helpIsHtml are unequal today, and their hashes are 961 apart. Under the new rule neither flag is looked at, both add 0, and the codes are equal. With help set to "text", helpIsHtml true against false still makes them different, because the same string is then read in two ways. I test for an empty string and not for a blank one: help made of spaces is still content, and I have no ground here to call it absent.

The rule has to be symmetric, or equality breaks. It is, because help and canChangeISO are compared before the conditional parts. By the time I ask whether the ISO texts apply, both objects have the same canChangeISO, and by the time I ask about help, both have the same help string. Reading the condition from this side alone therefore gives the same answer as reading it from the other. Transitivity follows for the same reason: within a group that shares those two values, the same set of fields is always compared.

The hash must follow the same rule, otherwise equal codes could land in different buckets. I could wrap the folding steps in conditions and skip them, but I prefer to keep every step and fold in 0 for a value that does not apply. That matches how the Booleans are already written, and a code whose fields all apply keeps exactly the hash it has now. So does a code whose unused texts are empty and whose unused flags are false. The comment about 31^5 has to be narrowed, since a difference in canChangeISO now also switches the ISO texts on or off; the figure holds when those texts are empty.

The other way would be to clear the unused fields when a code is built. I decide against it, because the class would then drop data that a caller has passed in, and the fields are mutable, so the values could come back later anyway. Leaving the stored values alone and changing only what counts as the same is the smaller step. One consequence is that two equal codes may still hold different leftover text. Code that uses equality to decide on a refresh would then skip it, which is probably right, but any place that reads titleISO without looking at canChangeISO should be checked.

A test should pin down both sides of each condition: differing titleISO and contextISO with canChangeISO false and then true, and differing helpIsHtml and helpIsPath with help empty and then filled. Each equal pair should also be checked for equal hashes and compared in both directions. A pair that differs only in canChangeISO must remain unequal, and so must a pair that differs only in onlineArgs. The header comment, which speaks of the same eleven fields, needs the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Describes one fault entry with text fields, ISO variants, three Boolean flags and online
- * arguments, and defines its value semantics by hand. equals and hashCode use the same eleven
- * fields, so equal objects always share a hash. toString lists every field in declaration order.
+ * arguments, and defines its value semantics by hand. The ISO variants count only when
+ * canChangeISO is set, and helpIsHtml and helpIsPath count only when help is not empty. equals and
+ * hashCode follow the same rule, so equal objects always share a hash. toString lists every field
+ * in declaration order.
  */
 package com.evtavo.diagnosebase.utils.report
 
@@ -20,7 +22,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Any argument that is not a FaultCode, including null, falls through to false. Otherwise
-        // each field is compared with structural equality, and the first mismatch ends the check.
+        // each field that applies to the code is compared with structural equality, and the first
+        // mismatch ends the check.
         if( other is FaultCode){
             if(this.id != other.id) return false
             if(this.title != other.title) return false
@@ -31,11 +34,17 @@
             if(this.help != other.help)return false
             if(this.canChangeISO != other.canChangeISO) return false
 
-            if(this.titleISO != other.titleISO) return false
-            if(this.contextISO != other.contextISO)return false
+            // canChangeISO is the same on both sides here. Without it the ISO variants are unused.
+            if(this.canChangeISO){
+                if(this.titleISO != other.titleISO) return false
+                if(this.contextISO != other.contextISO)return false
+            }
 
-            if(this.helpIsHtml != other.helpIsHtml) return false
-            if(this.helpIsPath != other.helpIsPath) return false
+            // help is the same on both sides here. The flags say nothing about an empty help.
+            if(this.help.isNotEmpty()){
+                if(this.helpIsHtml != other.helpIsHtml) return false
+                if(this.helpIsPath != other.helpIsPath) return false
+            }
 
             if(this.onlineArgs != other.onlineArgs) return false
             return true
@@ -49,14 +58,16 @@
         result=31*result + context.hashCode()
         result=31*result + status.hashCode()
         result=31*result + help.hashCode()
-        // Booleans add 1 or 0. For example, two codes that differ only in canChangeISO get hashes
-        // that differ by 31^5, because five more fields are folded in after it, with the usual Int
-        // overflow wrap.
+        // Booleans add 1 or 0. For example, two codes with empty ISO variants that differ only in
+        // canChangeISO get hashes that differ by 31^5, because five more values are folded in after
+        // it, with the usual Int overflow wrap.
         result=31*result + (if (canChangeISO) 1 else 0)
-        result=31*result + titleISO.hashCode()
-        result=31*result + contextISO.hashCode()
-        result=31*result + (if (helpIsHtml) 1 else 0)
-        result=31*result + (if (helpIsPath) 1 else 0)
+        // Fields that equals skips add 0 whatever they hold, so that equal codes share a hash.
+        val hasHelp = help.isNotEmpty()
+        result=31*result + (if (canChangeISO) titleISO.hashCode() else 0)
+        result=31*result + (if (canChangeISO) contextISO.hashCode() else 0)
+        result=31*result + (if (hasHelp && helpIsHtml) 1 else 0)
+        result=31*result + (if (hasHelp && helpIsPath) 1 else 0)
         result=31*result + onlineArgs.hashCode()
         return result
     }
